The rounded background always draws its gradient from left to right. A view that needs a vertical or diagonal fade, such as a header that runs from top to bottom or a button with a corner-to-corner sheen, cannot get one. Its only choice is to drop this helper and build the drawable by hand. Callers should be able to choose the gradient direction at runtime, either as a platform orientation or as an angle in steps of 45 degrees. The angle should mean what it means in XML shape gradients. The pressed gradient should follow the same direction, and the view should restyle right away, just as it does when the corner radius changes.

Today the gradient direction is fixed inside setGradientBackground. It calls drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT) and then setColors with the start and end colours. Both the normal and the pressed drawable go through that method, so every gradient this helper produces runs from the left edge to the right edge. Its javadoc says exactly that: startColor on the left, endColor on the right. No field holds another value and no setter reaches that call. Even a caller that reaches into the public fields and calls applyBackground again cannot change the direction.

The class already has a pattern for runtime changes. setCornerRadiusDp updates cornerRadius and then calls applyBackground. The javadoc of applyBackground says that calling it again after changing fields restyles the view, because the two shared GradientDrawables are reshaped each time. A direction option fits that pattern. I will keep the direction in a field, read it where the hard-coded constant is now, and offer setters that store it and reapply.

The field is a public GradientDrawable.Orientation named gradientOrientation. Its initialiser is GradientDrawable.Orientation.LEFT_RIGHT, so a helper built the way RoundTextView builds it, with the constructor and then applyBackground, looks exactly as it does today. It is public like every other style field in the class. That lets a caller set it directly before the first applyBackground, as the applyBackground javadoc invites, without forcing an extra reapply. setGradientBackground then passes gradientOrientation to setOrientation instead of the literal. Because both applyBackground gradient branches use this one method for the normal and the pressed drawable, the pressed state follows the same direction with no further work. That matters: a pressed gradient running one way over a normal one running another would flicker oddly on touch.

I also want an orientation setter that reapplies, named setGradientOrientation. It assigns the field and calls applyBackground, mirroring setCornerRadiusDp. It takes the platform enum directly because GradientDrawable is already imported and used here, so no new type is needed.

Many callers think in angles rather than enum names, especially anyone used to the angle attribute of a shape gradient. So I add setGradientAngle(int angle) with the same meaning as in XML. 0 is left to right, 45 is bottom-left to top-right, 90 is bottom to top, 135 is bottom-right to top-left, 180 is right to left, 225 is top-right to bottom-left, 270 is top to bottom, and 315 is top-left to bottom-right. The platform only offers those eight directions, so any other angle cannot be honoured. Rounding it to the nearest step would quietly draw something the caller did not ask for. I throw an IllegalArgumentException instead, which is also how the XML inflater treats an angle that is not a multiple of 45. The check runs before anything is assigned, so a bad angle leaves the current direction and the current background untouched.

Angles outside 0 to 359 are reasonable input: a caller may pass -90 or 450 from some arithmetic. I normalise with ((angle % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, adding 360 gives 270, and the final remainder leaves 270. That is top to bottom, the same as 270. The divisibility check also works for negatives, since -45 % 45 is 0. After normalising, the value can only be one of the eight multiples of 45 below 360. The switch lists seven of them explicitly and uses default for 315, so every path assigns an orientation and the compiler sees no unassigned variable. setGradientAngle then delegates to setGradientOrientation, keeping the store-and-reapply step in one place.

Here is a concrete example. Take a view with gradientStartColor 0xFFFF0000 and gradientEndColor 0xFF0000FF, so both are non-zero and the gradient branch is used. Under the present lines it shows red on the left fading to blue on the right, and nothing can change that. Under the new lines, setGradientAngle(270) normalises to 270 and selects TOP_BOTTOM. The view then shows red at the top and blue at the bottom. If pressed gradient colours are set, the pressed drawable also runs top to bottom. Now call setGradientAngle(30): 30 % 45 is 30, so the method throws before touching the field, and the view keeps its top-to-bottom gradient.

A second example covers the solid path. Suppose gradientEndColor is 0, so applyBackground takes the solid branch and setSolidBackground calls setColor. Changing the orientation there stores the new value and reapplies, but the visible result is the same solid fill. The orientation is kept and takes effect if gradient colours are set later and applyBackground runs again. This is the same kind of silent no-op that setCornerRadiusDp already documents when per-corner radii are non-zero. I will say so in the setter's javadoc so nobody expects a solid background to start fading.

I considered reading the direction from a new styled attribute in the constructor, next to the other getters. The constructor reads by raw position in the RoundTextView styleable, though, and its comment insists those indices match the declaration order. Adding an index here would depend on a resource change elsewhere that may not exist, and a wrong index would read an unrelated attribute. A runtime setter is self-contained. Wiring an XML attribute can follow once the styleable declares one.

I also considered a boolean for vertical versus horizontal. That would cover the common case but not the diagonals or the reversed directions, and it would need its own mapping anyway. Using the platform enum plus the XML angle convention covers all eight directions with names people already know.

The comments need care. The class header lists the runtime setters, so I extend its last sentence to mention that the direction can be changed the same way. The javadoc of setGradientBackground must no longer claim a fixed left-to-right fill. It will say the fill runs from startColor to endColor along gradientOrientation. The new field gets a short comment saying it governs both the normal and the pressed gradient and defaults to left to right. Nothing in applyBackground describes the direction, so its comments stay true.

Nothing a caller relies on changes. No existing member is renamed or re-typed, and the constructor reads the same indices. The default orientation equals the old constant, so RoundTextView, which only constructs the helper and calls applyBackground, gets a pixel-identical background. The only new way to fail is the IllegalArgumentException for an angle that is not a multiple of 45, and that only arises from the new method.

A test should pin down several things. A fresh helper has gradientOrientation equal to LEFT_RIGHT. setGradientAngle maps 0, 45, 90, 135, 180, 225, 270 and 315 to LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT, TR_BL, TOP_BOTTOM and TL_BR in that order. -90 and 630 both give TOP_BOTTOM, and 405 gives BL_TR. An angle such as 30 throws and leaves the field as it was. After setGradientOrientation on a view with both gradient colours set, normalDrawable.getOrientation() returns the new value. The same holds for pressedDrawable when pressed gradient colours are set, which confirms that both states agree.

@@ -5,7 +5,8 @@
  * or ripple drawable and sets it on the view, shaping the two shared GradientDrawables through
  * setGradientBackground or setSolidBackground. Integer.MAX_VALUE marks a pressed colour left
  * unset, which falls back to its normal colour. setCornerRadiusDp changes the radius and applies
- * the background again.
+ * the background again, and setGradientOrientation or setGradientAngle change the gradient direction
+ * the same way.
  */
 package calendar.week.core.ui.anim.style;
 
@@ -40,6 +41,10 @@
     public int gradientStartColor, gradientEndColor;
     public int pressedColor;
     public int gradientPressedStartColor, gradientPressedEndColor;
+    /**
+     * Direction of both the normal and the pressed gradient; left to right unless changed.
+     */
+    public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
     /**
      * Uniform radius in pixels; it is used only while all four per-corner radii are 0.
@@ -216,11 +221,11 @@
     }
 
     /**
-     * Fills the drawable from startColor on the left to endColor on the right. Its corner and
-     * stroke handling is the same as in setSolidBackground.
+     * Fills the drawable from startColor to endColor along gradientOrientation, left to right by
+     * default. Its corner and stroke handling is the same as in setSolidBackground.
      */
     public final void setGradientBackground(GradientDrawable drawable, int startColor, int endColor, int strokeColor) {
-        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        drawable.setOrientation(gradientOrientation);
         drawable.setColors(new int[] {startColor, endColor});
 
         // 支持每一个圆角设置
@@ -281,4 +286,56 @@
         this.cornerRadius = (int) (radius * context.getResources().getDisplayMetrics().density + 0.5f);
         applyBackground();
     }
+
+    /**
+     * Sets the direction of the normal and pressed gradient and applies the background again. It
+     * has no visible effect while the solid path is used, that is while either gradient colour is
+     * 0, but the direction is kept for a later gradient.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        this.gradientOrientation = orientation;
+        applyBackground();
+    }
+
+    /**
+     * Sets the gradient direction from an angle in degrees, with the same meaning as the angle of
+     * a shape gradient: 0 runs left to right, 90 bottom to top, 180 right to left and 270 top to
+     * bottom. The angle must be a multiple of 45; other values throw IllegalArgumentException and
+     * leave the current direction unchanged. Angles outside 0 to 359 wrap around, so -90 gives the
+     * same direction as 270.
+     */
+    public void setGradientAngle(int angle) {
+        if (angle % 45 != 0) {
+            throw new IllegalArgumentException("Gradient angle must be a multiple of 45, got " + angle);
+        }
+        GradientDrawable.Orientation orientation;
+        switch (((angle % 360) + 360) % 360) {
+            case 0:
+                orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+                break;
+            case 45:
+                orientation = GradientDrawable.Orientation.BL_TR;
+                break;
+            case 90:
+                orientation = GradientDrawable.Orientation.BOTTOM_TOP;
+                break;
+            case 135:
+                orientation = GradientDrawable.Orientation.BR_TL;
+                break;
+            case 180:
+                orientation = GradientDrawable.Orientation.RIGHT_LEFT;
+                break;
+            case 225:
+                orientation = GradientDrawable.Orientation.TR_BL;
+                break;
+            case 270:
+                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+                break;
+            default:
+                // Only 315 is left after the checks above.
+                orientation = GradientDrawable.Orientation.TL_BR;
+                break;
+        }
+        setGradientOrientation(orientation);
+    }
 }
